The fixed-pivot converter always writes "type": "pivot-fixed", but parsing never looks at "type". An object of another pivot kind, such as "pivot-percentage" with a "value" of 50, is quietly read as a fixed pivot in dp. Parsing should reject an object whose type names a different pivot kind, with a readable error. Objects with no type must still parse. Callers should also be able to ask beforehand whether an object can be read as a fixed pivot.

Today `write` builds its object from the literal "pivot-fixed" and then adds "unit" and "value". `parse` only reads "unit", falling back to `DivSizeDefaults.defaultDpUnit`, and the optional "value", converted with `NUMBER_TO_INT`. The "type" key is never read. So the format is asymmetric: the converter names its kind on the way out, but on the way in it accepts any object that happens to have a "value". `{"type":"pivot-percentage","value":50}` parses today into a MediaTrack whose unit is the dp default and whose value expression holds 50. The caller gets no sign that the data describes a different kind of pivot.

I want the type to be a first-class part of this converter. I'll put the literal in one public constant, `TYPE`, used by both `write` and the new check, so the written tag and the accepted tag cannot drift apart. Next to it I'll add a public static predicate, `isPivotFixed(JSONObject)`, so a caller that holds a raw object can ask before parsing. `parse` then calls the same predicate and throws a `JSONException` naming both the expected and the found type. `parse` and `deserialize_2` already declare `throws JSONException`, so no signature changes. Callers that parse JSON already have to deal with that exception type.

The code suggests a stricter alternative: treat a missing "type" as an error too, since `write` always emits one. I'm not doing that. The pivot is probably parsed by a polymorphic parent that dispatches on "type", and some paths may hand this converter an object built without the tag. Rejecting those would break input that works today. So a missing key still counts as fixed, and so does an explicit JSON null. I use `opt` and compare against `JSONObject.NULL` rather than `optString`, because on some org.json implementations `optString` turns `NULL` into the string "null", which would then look like a foreign type. Any other value is a mismatch, including a non-string such as the number 5.

With the new lines, `{"type":"pivot-percentage","value":50}` makes `parse` throw a JSONException whose message reads: Expected type "pivot-fixed" but got "pivot-percentage". `{"value":12}` still parses to the dp default unit and a value of 12. `{"type":"pivot-fixed","unit":"sp","value":4}` goes through the same reading as before. The type check comes before any expression is read, so a rejected object never touches the parsing context. `write` output is character for character the same, because the constant holds the old literal.

The parse javadoc now has to describe the accepted types along with the unit default. The write comment should point at the constant instead of repeating the literal. Nothing else in the file needs to change. `serialize` and `deserialize_2` keep delegating exactly as they do.

Tests should pin down four things. A round trip through `write` and `parse` still works. A missing or null "type" is accepted. A foreign type string and a non-string type both raise JSONException, and the message contains the found value. `isPivotFixed` agrees with `parse` on all of these inputs. It also still needs checking whether any parent converter relies on this converter accepting mismatched types. I consider that unlikely, since dispatch by type would never route such an object here.

@@ -17,6 +17,9 @@
 import org.json.JSONObject;
 
 public final class PivotFixedConverter implements Serializer, Deserializer {
+    /** Value of the "type" property that identifies a fixed pivot. */
+    public static final String TYPE = "pivot-fixed";
+
     @Override
     public final Object deserialize_2(ParsingContext parsingContext, Object obj) throws JSONException {
         JSONObject jSONObject = (JSONObject) obj;
@@ -29,9 +32,9 @@
     }
 
     public static JSONObject write(ParsingContext parsingContext, MediaTrack pivotFixed) {
-        // The object always starts with type "pivot-fixed", and then unit and value are written.
+        // The object always starts with type TYPE, and then unit and value are written.
         // The unit is written using DP_UNIT_TYPE.
-        JSONObject jSONObject = AppUtils.writeJsonProperty(parsingContext, "type", "pivot-fixed");
+        JSONObject jSONObject = AppUtils.writeJsonProperty(parsingContext, "type", TYPE);
         Expression expression = pivotFixed.unit;
         JsonExpressionParser.writeExpression(parsingContext, jSONObject, "unit", expression, DensityUnit.DP_UNIT_TYPE);
         JsonExpressionParser.writeExpression(parsingContext, jSONObject, "value", pivotFixed.value);
@@ -39,9 +42,23 @@
     }
 
     /**
+     * Returns true if the object can be read as a fixed pivot: its "type" is absent, null or
+     * equal to TYPE. Any other type belongs to a different pivot kind.
+     */
+    public static boolean isPivotFixed(JSONObject jSONObject) {
+        Object type = jSONObject.opt("type");
+        return type == null || type == JSONObject.NULL || TYPE.equals(type);
+    }
+
+    /**
      * A missing unit becomes dp (DivSizeDefaults.defaultDpUnit). The value is optional and may stay null.
+     * An object whose "type" is present and differs from TYPE is rejected with a JSONException;
+     * an object without a type is still read as a fixed pivot.
      */
     public static MediaTrack parse(ParsingContext parsingContext, JSONObject jSONObject) throws JSONException {
+        if (!isPivotFixed(jSONObject)) {
+            throw new JSONException("Expected type \"" + TYPE + "\" but got \"" + jSONObject.opt("type") + "\"");
+        }
         // This fallback is passed as the reader's default and is also used if the reader still
         // returns null, so the returned MediaTrack never has a null unit.
         Expression defaultUnit = DivSizeDefaults.defaultDpUnit;
